The checks for looking up bounded objects by rectangle use only a handful of objects. A collection that misfiles, skips or repeats entries once it holds many would still pass. We also never ask for a place where nothing lies, never check that a removed object disappears from contained lookups, and never put an object back somewhere else. Please extend the geometry tests to cover a few hundred objects, both before and after many are taken out, and to fill those small gaps. All existing checks must stay as they are.

The existing test for bounded objects works with three names, "big", "small" and "far". It probes at (105, 105), expects two hits, asks once which objects lie wholly inside a rectangle, removes "small" and probes once more. Each of those checks is sound, but together they exercise the collection only at a size where almost any implementation gives the right answer.

A class that answers lookups by rectangle probably exists to avoid scanning everything, so it likely keeps some spatial structure inside. I infer that from its purpose, and the tests should not depend on it. If it is so, the typical faults are an object filed on the wrong side of a split, an object reported twice because it touches two regions, and a removal that disturbs its neighbours. Three objects are unlikely to bring any of these out.

The small cases have gaps too. No probe there expects an empty answer from an overlap lookup. After "small" is removed only the overlap lookup is repeated, so a collection that still reported "small" as contained would pass. Nothing shows that a removed name can be used again at another position.

For the large case I want a regular grid, because the right answer can then be read off the numbers. Twenty columns by twenty rows gives 400 objects, each 10x10 and starting at a multiple of 100. Columns and rows count from 1, so a rectangle starting at (50, 50) can enclose the whole grid without negative coordinates, which I have no reason to bring in here.

The main probe runs from 505 to 805 in both directions. Column 5 spans 500 to 510 and is cut by the left edge, column 8 spans 800 to 810 and is cut by the right edge, and columns 6 and 7 lie fully inside. Rows behave the same way, so 16 objects should overlap and 4 should be contained. One rectangle therefore separates the two kinds of lookup clearly, and a contained lookup that merely repeated the overlap answer would fail.

Two more probes cover the extremes. A 20x20 rectangle at (550, 550) ends at 570 and falls in the gap between the objects ending at 510 and those starting at 600, so the overlap lookup must come back empty. A rectangle from 50 to 2050 holds everything, since the last column ends at 2010, so all 400 names must be returned, each once.

I considered random rectangles checked against a plain scan over all objects. That covers more shapes, but the scan would have to restate the overlap and containment rules inside the test, and a failure would be harder to read. It would also hit touching edges sooner or later, and whether touching counts as overlapping is nothing the present checks settle. With the grid I can keep every probe edge away from every object edge, so the tests take no position on that question.

The order of results should not be fixed either. The existing overlap check already avoids it by using containsAll together with a size. I keep the same idea for the grid: compare the number of returned entries first, then compare them as a set. The set alone would hide an object listed twice, and the count alone would accept wrong names, so both are needed.

For removals I take out the block of columns and rows 1 to 6, which is 36 objects. The 505 to 805 probe then loses the four objects in columns and rows 5 and 6, leaving 12 overlapping. Its contained set loses only the object at column 6, row 6, leaving 3. The enclosing rectangle should return 364. Because the block cuts across the probe instead of swallowing it, the test shows both that removed objects vanish and that their neighbours survive.

The names used for removal are built afresh as strings, so they are equal to the stored ones without being the same instances. That is how a caller would reasonably expect a collection to treat its entries, and it probably holds here. It still has to be checked when the tests run, because the current test passes only string literals.

In the small test, a 10x10 probe at (3000, 3000) lies well beyond "big", which ends at 1000, and should find nothing. A 100x100 rectangle at (105, 105) starts inside "small", which covers 100 to 110, and also cuts through "big", so its contained answer must be empty. After the removal, the rectangle at (50, 50) that gave "small" before must give an empty list. Adding "small" again at (7000, 7000) must make it appear at (7005, 7005), while the old probe at (105, 105) still gives only "big".

All of this calls only the lookup, add and remove operations that the small test already uses, plus sets from the standard library. The opening comment of the class should mention the larger collection as well, since it lists what is checked. Every existing assertion keeps its inputs and its expected value, and the new ones sit beside them.

@@ -2,7 +2,8 @@
  * Checks the conversions between longitude/latitude and integer world units, the packing of two
  * coordinates into one long, and sector sizes in metres at different latitudes. It also checks
  * that track listeners stop hearing after they cancel, the byte layout that tracks and locations
- * write, and lookups by rectangle in a bounded-object collection.
+ * write, and lookups by rectangle in a bounded-object collection, both with a few objects and with
+ * a grid of several hundred, before and after removals.
  */
 package org.fenrenex.trailblazer.geometry;
 
@@ -13,12 +14,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenrenex.event.Subscription;
 import org.junit.Test;
 
 public class GeometryTest {
+
+	// The grid has GRID_SIDE columns and rows of 10x10 objects, counted from 1. The object named
+	// "col,row" starts at (col * GRID_STEP, row * GRID_STEP).
+	private static final int GRID_SIDE = 20;
+	private static final int GRID_STEP = 100;
 
 	@Test
 	public void projectsLonLatToWorldUnitsAndBack() {
@@ -91,6 +99,41 @@
 	}
 
 	@Test
+	public void lookupsInALargeGridFindEachObjectOnce() {
+		BoundedObjectCollection<String> objects = createGrid();
+		// The probe spans 505 to 805 both ways: it cuts columns and rows 5 and 8 and wholly holds
+		// 6 and 7.
+		Rect probe = new Rect(505, 505, 300, 300);
+		assertEntities(gridNames(5, 8), objects.getOverlappingEntities(probe));
+		assertEntities(gridNames(6, 7), objects.getContainedEntities(probe));
+		// 550 to 570 falls in the gap between the objects ending at 510 and those starting at 600.
+		assertEquals(List.of(), objects.getOverlappingEntities(new Rect(550, 550, 20, 20)));
+		Rect everything = new Rect(50, 50, 2000, 2000);
+		assertEntities(gridNames(1, GRID_SIDE), objects.getOverlappingEntities(everything));
+		assertEntities(gridNames(1, GRID_SIDE), objects.getContainedEntities(everything));
+	}
+
+	@Test
+	public void removalsFromALargeGridLeaveTheOtherObjects() {
+		BoundedObjectCollection<String> objects = createGrid();
+		Set<String> removed = gridNames(1, 6);
+		for (String name : removed) {
+			objects.removeEntity(name);
+		}
+		// The removed block covers only one corner of the probe, so its neighbours must remain.
+		Rect probe = new Rect(505, 505, 300, 300);
+		Set<String> overlapping = gridNames(5, 8);
+		overlapping.removeAll(removed);
+		assertEntities(overlapping, objects.getOverlappingEntities(probe));
+		Set<String> contained = gridNames(6, 7);
+		contained.removeAll(removed);
+		assertEntities(contained, objects.getContainedEntities(probe));
+		Set<String> remaining = gridNames(1, GRID_SIDE);
+		remaining.removeAll(removed);
+		assertEntities(remaining, objects.getOverlappingEntities(new Rect(50, 50, 2000, 2000)));
+	}
+
+	@Test
 	public void boundedObjectsAreFoundAtAPoint() {
 		BoundedObjectCollection<String> objects = new BoundedObjectCollection<>();
 		objects.addEntity("big", new Rect(0, 0, 1000, 1000));
@@ -100,10 +143,46 @@
 		List<String> found = objects.getOverlappingEntities(new Rect(105, 105, 1, 1));
 		assertEquals(2, found.size());
 		assertTrue(found.containsAll(List.of("big", "small")));
+		// Nothing lies at (3000, 3000), between "big" and "far". The 100x100 rectangle at (105, 105)
+		// cuts through both "big" and "small", so it contains neither.
+		assertEquals(List.of(), objects.getOverlappingEntities(new Rect(3000, 3000, 10, 10)));
+		assertEquals(List.of(), objects.getContainedEntities(new Rect(105, 105, 100, 100)));
 		// The 100x100 rectangle at (50, 50) wholly holds "small" (100 to 110) but only part of
 		// "big", so only "small" counts as contained.
 		assertEquals(List.of("small"), objects.getContainedEntities(new Rect(50, 50, 100, 100)));
 		objects.removeEntity("small");
 		assertEquals(List.of("big"), objects.getOverlappingEntities(new Rect(105, 105, 1, 1)));
+		assertEquals(List.of(), objects.getContainedEntities(new Rect(50, 50, 100, 100)));
+		// Added again elsewhere, "small" is found at its new place and not at the old one.
+		objects.addEntity("small", new Rect(7000, 7000, 10, 10));
+		assertEquals(List.of("small"), objects.getOverlappingEntities(new Rect(7005, 7005, 1, 1)));
+		assertEquals(List.of("big"), objects.getOverlappingEntities(new Rect(105, 105, 1, 1)));
+	}
+
+	private static BoundedObjectCollection<String> createGrid() {
+		BoundedObjectCollection<String> objects = new BoundedObjectCollection<>();
+		for (int col = 1; col <= GRID_SIDE; col++) {
+			for (int row = 1; row <= GRID_SIDE; row++) {
+				objects.addEntity(col + "," + row, new Rect(col * GRID_STEP, row * GRID_STEP, 10, 10));
+			}
+		}
+		return objects;
+	}
+
+	// The names of the grid objects whose column and row both lie from first to last, inclusive.
+	private static Set<String> gridNames(int first, int last) {
+		Set<String> names = new HashSet<>();
+		for (int col = first; col <= last; col++) {
+			for (int row = first; row <= last; row++) {
+				names.add(col + "," + row);
+			}
+		}
+		return names;
+	}
+
+	private static void assertEntities(Set<String> expected, List<String> actual) {
+		// The order is left open, but comparing the sizes catches an object returned twice.
+		assertEquals(expected.size(), actual.size());
+		assertEquals(expected, new HashSet<>(actual));
 	}
 }
